A page can ask for a feature flag before the native side has called setLoaderJavaScript. If the answer arrives in that window, it is silently dropped, so the page never gets a result for that promiseId. Results that arrive before a loader is first set should be kept and passed to that loader once it is set, each with its own promiseId. Memory use must stay bounded if no loader is ever set, even if the oldest results are then lost. Passing null should discard anything kept, and results that arrive after the loader is cleared should still be dropped, as today.

The callback returned by onFwfResponse does all of its work behind a safe call on loadJavaScriptInterface. When that property is null, the converter is not run, nothing is loaded and nothing is remembered. The header comment states the consequence openly: setLoaderJavaScript must be called first, or the results are dropped. That puts an ordering rule on code the page cannot influence, because the page only knows that it asked for a flag and is waiting for the fwf:flagsIsEnabled event.

The cause is that the loader is checked at the moment the result arrives, while setLoaderJavaScript only assigns the property. Neither side knows that the other came too early or too late. The fix therefore needs a small amount of state between them: results that arrive before the first loader have to be held, and setting the loader has to release them.

I could instead delay the flag request until a loader exists, but that would postpone work that can run usefully in the meantime, and the request's arguments would have to be stored too. Holding the finished Result is simpler, since it already carries the promiseId and is exactly what the converter takes. I keep the Result rather than the generated JavaScript, so the converter still runs only when there is a loader to receive its output.

Null needs a deliberate decision. setLoaderJavaScript accepts a nullable loader, and passing null probably means the web view is being torn down. If I kept holding results after that, answers meant for an old page could reach whichever loader is set next. So holding ends with the first call to setLoaderJavaScript, whatever its argument. A null argument discards the held results, and later results without a loader are dropped just as they are now. The property itself is internal and could be assigned directly, so delivery looks at the loader before it looks at the holding flag. A direct assignment therefore still delivers new results, although it does not release held ones.

Threads matter here. Methods marked with JavascriptInterface are called on a WebView background thread, the executor may answer on another thread, and the loader is probably set on the main thread. A plain null check followed by an append could interleave with the assignment and leave a result stranded in the list. I therefore read the loader and append under the same lock that guards assigning the loader and emptying the list. Every result either sees the loader or is already in the list when the list is drained. The converter and onLoadJavaScript are called outside the lock, so no foreign code runs while it is held.

The list also needs a limit, because a bridge that never gets a loader would otherwise keep every answer. I cap it at 50 and remove the oldest entry when it is full, on the view that the most recent questions are the ones a page is most likely still waiting for. If 51 results arrive with the ids p1 to p51 and no loader is set, p1 is lost and p2 to p51 are kept.

Take a single result with promiseId p1 that arrives while loadJavaScriptInterface is null, followed by setLoaderJavaScript with a real loader. Under the present lines the safe call does nothing, the later assignment does nothing more, and onLoadJavaScript is never called for p1. Under the new lines the result goes into pendingResults, and setLoaderJavaScript then calls onLoadJavaScript once with the snippet for p1. If the loader is set before p1 arrives, both versions make that one call from the callback.

Two consequences follow for callers. Held results are loaded on the thread that calls setLoaderJavaScript, so it still has to be checked that the implementations of LoadJavaScriptInterface accept that thread; they probably do, since they already have to cope with the callback's thread. Also, a new result can overtake held ones while these are being released. That is harmless, because the page matches answers by promiseId and not by order. The header comment has to change as well, since its last sentence would become false.

Tests should pin down that two results arriving early are both delivered, in arrival order, when the loader is set, and that setting a second loader does not deliver them again. They should also cover null discarding held results, a result after null being dropped, the limit of 50, and the unchanged direct delivery when a loader is already present.

@@ -3,7 +3,8 @@
  * isEnabled hands the request to the injected FwfExecutor with a callback bound to the page's
  * promiseId. When the result arrives, it is wrapped with that id and converted into a JavaScript
  * snippet for the fwf:flagsIsEnabled event. The snippet is then passed to loadJavaScriptInterface.
- * setLoaderJavaScript must be called first, or the results are dropped.
+ * Results that arrive before the first call to setLoaderJavaScript are held, up to a limit, and
+ * passed to that loader. Once the loader has been cleared with null, results are dropped.
  */
 package com.renretix.baseui.views.webview.interfaces
 
@@ -25,14 +26,41 @@
     private var mapConverter: MapConverter = get()
     internal var javaScriptConverter: JavaScriptConverter = get()
 
+    /** Guards the two fields below and their hand-over to the loader. */
+    private val pendingLock = Any()
+    private val pendingResults = mutableListOf<Result>()
+    private var isHoldingResults = true
+
     /**
      * Captures promiseId so that each asynchronous result can be matched to the page's pending
      * call.
      */
     private fun onFwfResponse(promiseId: String): (FwfResult) -> Unit {
         return { featureResult: FwfResult ->
-            loadJavaScriptInterface?.onLoadJavaScript(javaScriptConverter.getJavaScript(EVENT, Result(featureResult.toWrappedFwfResult(promiseId))))
+            deliverOrHold(Result(featureResult.toWrappedFwfResult(promiseId)))
         }
+    }
+
+    /**
+     * Passes the result to the loader, or holds it if no loader has been set yet. When the limit is
+     * reached, the oldest held result makes room for the new one.
+     */
+    private fun deliverOrHold(result: Result) {
+        val loader = synchronized(pendingLock) {
+            val currentLoader = loadJavaScriptInterface
+            if (currentLoader == null && isHoldingResults) {
+                if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                    pendingResults.removeAt(0)
+                }
+                pendingResults.add(result)
+            }
+            currentLoader
+        }
+        loader?.let { loadResult(it, result) }
+    }
+
+    private fun loadResult(loader: LoadJavaScriptInterface, result: Result) {
+        loader.onLoadJavaScript(javaScriptConverter.getJavaScript(EVENT, result))
     }
 
     @JavascriptInterface
@@ -45,12 +73,24 @@
         FwfManager.setParams(mapConverter.getMap(params))
     }
 
+    /**
+     * Sets the loader and passes it the results held so far. Null clears the loader and discards
+     * them. Either way, no further results are held after this call.
+     */
     override fun setLoaderJavaScript(loadJavaScriptInterface: LoadJavaScriptInterface?) {
-        this.loadJavaScriptInterface = loadJavaScriptInterface
+        val heldResults = synchronized(pendingLock) {
+            this.loadJavaScriptInterface = loadJavaScriptInterface
+            isHoldingResults = false
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        loadJavaScriptInterface?.let { loader ->
+            heldResults.forEach { loadResult(loader, it) }
+        }
     }
 
     companion object {
         private const val EVENT = "fwf:flagsIsEnabled"
+        private const val MAX_PENDING_RESULTS = 50
     }
 
     /**
